Every screen built on the AppCompat base gets its navigation bar forced to plain black or white in onCreate, and both light bar flags are overwritten to match night mode. A screen that needs its own bar colour, such as a media or camera view, or one that manages its system bars itself, has no clean way to keep its styling. Subclasses should be able to choose the navigation bar colour and the light or dark bar style, or skip the tinting entirely. Screens that change nothing should look exactly as they do today.

Right now onCreate calls super.onCreate, resets the night mode, clears destroyed, and then styles the bars, but only on API 26 and above. It gets the window and asks NightModeUtils whether night mode is on. It sets the navigation bar colour to android.R.color.black in night mode and android.R.color.white in day mode. Then it reads the decor view's system UI visibility and clears or sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, both from the same isNightMode test. Any exception is reported through ErrorReporter, and the stack trace is printed only when DebugConfig.DEBUG is set.

Because all of this runs inside the base class's onCreate with hard-coded choices, a subclass has only bad options. It can undo the work after super.onCreate returns, which briefly applies one style and then another and copies the flag logic. It can also stop extending the base class and lose the font-scale cap and the night-mode handling. Neither is reasonable for a class whose job is to be the shared shell for these screens.

I want three overridable hooks with defaults that reproduce the current behaviour exactly. shouldTintSystemBars returns true, and when a subclass returns false the whole styling block is skipped, so the window keeps whatever its theme or the subclass sets. getNavigationBarColorRes(boolean isNightMode) returns a colour resource, by default black for night and white for day. useLightSystemBars(boolean isNightMode) returns whether the light bar flags should be set, which gives dark icons, and by default it is the inverse of isNightMode. The colour and the icon style must be separate hooks. A subclass that picks a dark bar in day mode needs light icons, and tying the flags to isNightMode would make that icon style impossible.

I considered making the hooks fields that subclasses assign, and I also considered a single enum-like style value. Fields would have to be assigned before super.onCreate, which is easy to get wrong. Overridable methods are the usual Android pattern for base activities. They also let a subclass decide from isNightMode without querying NightModeUtils again. The colour hook is annotated with @ColorRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import and gives lint a check on what subclasses return.

The hooks are called from onCreate after super.onCreate but before the subclass's own onCreate body runs. A subclass's field initialisers have run by then, since they execute during construction, but anything it sets up in its own onCreate has not. I note this in the javadoc so nobody writes a hook that depends on views or intent extras parsed later. The hooks are also called again after every recreate, including the one onConfigurationChanged triggers, so a subclass gets a fresh decision whenever night mode flips.

I keep the shouldTintSystemBars check after the SDK check in the same if. On devices below API 26 nothing is styled today, and the hook does not need to be consulted there. The order keeps behaviour on old devices unchanged, and the hook is never called when its answer could not matter.

If a subclass returns a bad resource id, ContextCompat.getColor throws Resources.NotFoundException. That is an Exception, so it lands in the existing catch, is reported the same way as any other styling failure, and creation still completes. I do not add separate handling for it, because the existing comment already describes this as a reported styling failure and that stays true.

Take a day-mode screen on API 29 that overrides nothing. Under the present lines the bar colour is android.R.color.white, and both SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are ORed into the visibility. Under the new lines getNavigationBarColorRes(false) returns android.R.color.white and useLightSystemBars(false) returns true, so both flags are ORed in the same way. In night mode the defaults give black with both flags cleared, as now.

Now take a day-mode screen that overrides getNavigationBarColorRes to return android.R.color.black and useLightSystemBars to return false. Today it would still get a white bar with both light flags set. With the hooks it gets a black bar, and both flags are masked out of the visibility, which gives light icons on the dark bar. A screen that returns false from shouldTintSystemBars has no navigation bar colour set and its visibility flags left as they were.

Beyond the new methods and the rewritten conditions, the comment above the styling block has to change. It currently says night gives a black bar and day gives a white bar, and after this that is only the default. The class header comment should also mention that subclasses can adjust or skip the tinting. Nothing about destroyed, the font-scale cap or the night-mode preference writes changes. The caller that checks destroyed is unaffected.

A test should pin down four things. With no overrides, the navigation bar colour and both light flags match the current values in day and night mode. With shouldTintSystemBars returning false, the decor view's visibility is left exactly as it was before onCreate. With a custom colour and useLightSystemBars returning false in day mode, both light flags end up cleared and the custom colour is applied. Below API 26 none of the hooks is consulted.

@@ -1,7 +1,8 @@
 /*
  * Base for AppCompat screens. It shares BaseActivity's font-scale cap, night-mode handling and
  * system-bar tinting, but has no action bar shell, stopped guard or statistics tracking. It marks
- * destroyed when onDestroy runs.
+ * destroyed when onDestroy runs. Subclasses may change the navigation bar colour and the light or
+ * dark bar style, or opt out of the tinting altogether.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,25 +70,27 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         PrefUtils.putInt(application, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "night_mode_state_sp");
         destroyed = false;
-        // The light navigation-bar flag needs API 26. Night gives a black bar with light icons,
-        // and day gives a white bar with dark icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The light navigation-bar flag needs API 26. By default night gives a black bar with
+        // light icons, and day gives a white bar with dark icons. Subclasses may pick another
+        // colour and bar style, or skip the tinting through shouldTintSystemBars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldTintSystemBars()) {
             try {
                 Window window = this.getWindow();
                 if (window != null) {
                     boolean isNightMode = NightModeUtils.isNightMode(this);
                     window.setNavigationBarColor(ContextCompat.getColor(this,
-                            isNightMode ? android.R.color.black : android.R.color.white));
+                            getNavigationBarColorRes(isNightMode)));
+                    boolean lightBars = useLightSystemBars(isNightMode);
                     int oldSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-                    if (isNightMode) {
+                    if (lightBars) {
+                        oldSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
                         oldSystemUiVisibility = oldSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    if (lightBars) {
+                        oldSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     } else {
-                        oldSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    if (isNightMode) {
                         oldSystemUiVisibility = oldSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        oldSystemUiVisibility = oldSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                     }
                     window.getDecorView().setSystemUiVisibility(oldSystemUiVisibility);
                 }
@@ -101,6 +105,31 @@
         }
     }
 
+    /**
+     * Whether onCreate tints the navigation bar and sets the light bar flags on API 26 and above.
+     * Screens that manage their own system bars return false so their styling is left untouched.
+     */
+    protected boolean shouldTintSystemBars() {
+        return true;
+    }
+
+    /**
+     * Colour resource for the navigation bar. Called from onCreate after super.onCreate, so it
+     * runs before the subclass's own onCreate body.
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes(boolean isNightMode) {
+        return isNightMode ? android.R.color.black : android.R.color.white;
+    }
+
+    /**
+     * Whether the status and navigation bars use the light style with dark icons. Keep this in
+     * line with the colour from getNavigationBarColorRes.
+     */
+    protected boolean useLightSystemBars(boolean isNightMode) {
+        return !isNightMode;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
